In the star tiles for a video being published, the delete icon works out what to remove from the tile's position at the moment of the tap. If the list has already changed and the tiles have not been redrawn, the tap can hit a neighbour or even the add tile, or crash once nothing is left. The add tile also shares recycled views with star tiles. Deleting should remove exactly the star its tile shows, or do nothing if that star is already gone. The add tile should come back whenever there is room, including after the only star goes, and should never reuse a star's view.

The delete listener captures an integer, not a star. When the icon is tapped it asks `starList` what sits at `position` now, and removes that. The integer was right when the tile was bound, but the listener also changes the list in place, and `notifyDataSetChanged` only asks for the tiles to be laid out again. Between the change and the new layout, every remaining tile may carry an index that points one place too far along.

A concrete case is two delete icons pressed together. Take a list of A, B and the add tile, with both taps delivered before a redraw. The tap on A has position 0 and leaves B and the add tile. The tap on B still has position 1, which is now the add tile, so the add tile is removed. Two checks follow: one entry remains, which is below five, and the last entry is a real star, so a fresh add tile is appended. The user asked for both stars to go and B is still there.

The shorter list is worse. With A and the add tile, and two taps on A's icon before the redraw, the first tap leaves only the add tile. The second looks up position 0, finds the add tile and removes it. The list is now empty, its size is below five, and the next lookup is at index `size() - 1`, which is -1. That throws. The same lookup fails without any double tap if a list ever holds one real star and no add tile, because removing that star empties it too.

The `contains` test in front of the removal does not help. It asks whether the list contains an element just read from that same list, which is true for any ordinary element. It looks like protection against a stale tap, but it never compares anything with the star the tile was showing. So the cause is that the listener remembers a place when it should remember a thing.

The thing is already at hand. `getView` holds `careStar` as a final local, and the avatar listener uses it to decide whether the tile is the add tile. Having the delete listener use the same object makes the two listeners agree on what the tile stands for. With that, `position` is needed only during binding, so it no longer has to be final, and dropping the modifier makes it harder for a later listener to fall back on the index.

For the lookup I compare by reference instead of calling `remove(Object)`. The present call removes the first equal entry, so if `CareStar` defines equality by some field, a duplicate earlier in the list could go in place of the tapped one. I have not confirmed how `CareStar` defines equality, and a reference match means I do not depend on it. If the list holds the very same object twice, the first occurrence goes, which looks no different on screen from removing the other. If the object is absent, the method reports false and the list stays as it is.

Running the two examples through the new logic: for A, B and the add tile, the tap on A leaves B and the add tile, and the tap on B finds B at index 0 and removes it, leaving only the add tile. For A and the add tile, the first tap leaves the add tile and the second finds no A, so nothing is removed and nothing is looked up at -1. `notifyDataSetChanged` is still called in both cases, which is harmless when nothing has changed.

Another way would be to disable the delete icons until the next layout, or to ignore taps that come too close together. Either one guesses at timing and leaves the index as the source of truth. Rechecking the index against `careStar` before removing is closer, but it would drop a legitimate tap on B simply because B had moved, and a search costs almost nothing on a list this short.

Putting the add tile back becomes its own step with the same limit as now: fewer than five entries, and the last one not already the add tile. The difference is that an empty list counts as not ending in the add tile, so it receives one instead of failing. Five real stars with one deleted still give four stars and an add tile. The new entry keeps the same marker id and the same textual resource id, because the binding code parses `head_pic` back into a drawable.

The second weakness is recycling. Every tile shares one view type today, so a view that has just been showing a star can be handed back to show the add tile. The branch for the add tile resets the icon's visibility and the image resource, but nothing else that the avatar display may have left on the view. If `XutilsImageUtil.display` loads in the background, as it probably does, a late avatar could also land on the add tile; whether that helper guards against it still has to be checked.

Separate view types settle this without depending on the helper. The adapter reports two types and picks one by the same marker test, so a container that recycles by type never offers a star's view for the add tile, or the reverse. Both types inflate the same layout and keep the same binding branches, so the tiles look as they do now. I could clear the image before each bind instead, but that would not stop a load already under way, and it might make ordinary star tiles flicker.

That marker test is now needed in several places: the view type, the binding, the avatar tap, the map handed to the picker, and the restoring step. Repeating a bare -1 in each invites a mismatch, so a small predicate and a named constant carry it. The five gets a name as well, and its comment says that it counts the add tile, which is easy to misread as a limit on stars alone.

For callers, `PublicVideoActivity` constructs the adapter, passes lists to `updateData` and reads the public `starList` back. The constructor, that method and the field keep their form, and deletion still changes the same list object in place, so what the activity reads stays in step with the screen. It also copies the list into a new `ArrayList`; that copies references only, so matching by reference works on such a copy too. If a refreshed list arrives with new objects for the same stars, a tap on an old tile just before the redraw removes nothing, which is the safe outcome.

Tests should pin the stale tap first. Bind the tiles for A, B and the add tile, click both delete icons without rebinding, and expect only the add tile to remain. Then click A's icon twice on a list of A and the add tile, and expect no exception and a single add tile. A list with one real star and nothing else should end as the add tile alone, and five real stars with one deleted should end as four stars with the add tile last. Finally, the view type of the add tile should differ from that of a star, and both should be below the reported type count.

@@ -3,8 +3,9 @@
  * its star_id is -1 and its head_pic holds a drawable resource id as text. Real stars show a
  * remote avatar through MD5.geturl and a delete icon; the placeholder hides the delete icon.
  * Tapping the placeholder gathers the real stars into a map and starts RelativeStarActivity for
- * RELATIVE_STAR. Deleting a star edits the list in place and adds the placeholder back at the end
- * when there is room.
+ * RELATIVE_STAR. Deleting takes out the very star its tile shows, edits the list in place and adds
+ * the placeholder back at the end when there is room. Star tiles and the add tile have separate
+ * view types, so neither is recycled as the other.
  */
 package com.jaltarix.mio.controller.star;
 
@@ -32,6 +33,19 @@
  * 发视频界面关联明星选取适配器
  */
 public class PublicVideoStarAdapter extends BaseAdapter {   
+    /**
+     * star_id of the placeholder that stands for the add tile.
+     */
+    private static final int ADD_TILE_ID = -1;
+    /**
+     * The add tile is put back only while the list is shorter than this, so it counts as a tile.
+     */
+    private static final int MAX_TILES = 5;
+
+    private static final int VIEW_TYPE_STAR = 0;
+    private static final int VIEW_TYPE_ADD = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private Activity context;
     /**
      * A star_id of -1 is the marker this adapter uses to tell the add tile apart from a real star.
@@ -65,7 +79,21 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Keeps star tiles and the add tile apart when views are recycled, so a view that has shown
+     * an avatar does not come back as the add tile.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return isAddTile(starList.get(position)) ? VIEW_TYPE_ADD : VIEW_TYPE_STAR;
+    }
+
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
         final ViewHolder viewHolder;
 
         if (convertView == null) {
@@ -80,7 +108,7 @@
         }
 
         final CareStar careStar = starList.get(position);
-        if(careStar.getStar_id() == -1){
+        if(isAddTile(careStar)){
             viewHolder.delete_iv.setVisibility(View.GONE);
             // For the placeholder, head_pic holds a resource id written as decimal text, so
             // parsing it gives back the drawable to show.
@@ -95,12 +123,12 @@
 			@Override
 			public void onClick(View v) {
 
-                if(careStar.getStar_id() == -1){
+                if(isAddTile(careStar)){
                     // The map is keyed by star_id, which drops duplicate stars and leaves out the
                     // placeholder, and it is passed as a Serializable extra.
                     HashMap<Integer,CareStar> addedMap = new HashMap<>();
                     for(CareStar star : starList){
-                        if(star.getStar_id() != -1){
+                        if(!isAddTile(star)){
                             addedMap.put(star.getStar_id(),star);
                         }
                     }
@@ -115,23 +143,10 @@
         viewHolder.delete_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // remove(Object) takes out the first entry equal to the CareStar at this position.
-                if (starList.contains(starList.get(position))) {
-                    starList.remove(starList.get(position));
-                }
-
-                // The placeholder is appended only when fewer than five entries remain and the
-                // last one is a real star. For example, with five real stars and no add tile,
-                // deleting one leaves four with a real star last, so the placeholder is appended
-                // and five tiles show again. If the placeholder is already last, no second one is
-                // added.
-                if (starList.size() < 5 && starList.get(starList.size()-1).getStar_id() != -1) {
-                    CareStar careStar = new CareStar();
-                    careStar.setStar_id(-1);
-                    // The resource id is stored as a string so that the binding code can read it
-                    // back with Integer.parseInt.
-                    careStar.setHead_pic(String.valueOf(R.mipmap.tianjia2));
-                    starList.add(starList.size(), careStar);
+                // Works on the star this tile shows, not on its position: the list may have
+                // changed since the tile was bound.
+                if (removeStar(careStar)) {
+                    restoreAddTile();
                 }
 
                 notifyDataSetChanged();
@@ -141,6 +156,42 @@
         
         
         return convertView;
+    }
+
+    private boolean isAddTile(CareStar star) {
+        return star.getStar_id() == ADD_TILE_ID;
+    }
+
+    /**
+     * Takes the given star out of the list in place. The match is by reference, so an equal entry
+     * elsewhere is left alone. Returns false when the star is already gone.
+     */
+    private boolean removeStar(CareStar star) {
+        for (int i = 0; i < starList.size(); i++) {
+            if (starList.get(i) == star) {
+                starList.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends the placeholder when there is room and it is not already last. For example, deleting
+     * one of five real stars leaves four, so the placeholder makes five tiles again. An emptied
+     * list gets the placeholder as its only tile.
+     */
+    private void restoreAddTile() {
+        boolean endsWithAddTile = !starList.isEmpty()
+                && isAddTile(starList.get(starList.size() - 1));
+        if (starList.size() < MAX_TILES && !endsWithAddTile) {
+            CareStar addTile = new CareStar();
+            addTile.setStar_id(ADD_TILE_ID);
+            // The resource id is stored as a string so that the binding code can read it back
+            // with Integer.parseInt.
+            addTile.setHead_pic(String.valueOf(R.mipmap.tianjia2));
+            starList.add(addTile);
+        }
     }
     
     class ViewHolder
